The column tab strip over the home pager does more work than it needs every time the selected column changes. Each change looks up both tab colours from resources again, repaints every tab in the strip, and queues a fresh scroll job. If the selection changes several times before the next frame, the strip runs a chain of competing smooth scrolls. Rebuilding the strip also makes a new click handler for every tab. Selection changes should cost the same however many columns the home has, and only the latest selection should drive the scroll. Colours, centring and tap behaviour must stay exactly as they are.

`setCurrentItem` is the path that runs whenever the highlighted column changes. The home calls it with its current index, and every tab tap calls it. Right now it calls `getResources().getColor` twice, for `R.color.home_text_red` and `R.color.black`. Then it walks every child of `tabLayout` and sets a text colour on each one. Finally it posts a new anonymous `Runnable` that captures the tab and smooth-scrolls it to the middle. All of that is repeated on each call, even though only two tabs can change colour: the one losing the highlight and the one gaining it.

The colour lookups never change for the life of the view, so they belong in the constructor. I will resolve them once into two final fields, `selectedColor` and `normalColor`. The per-tab loop is linear in the number of columns for what is really a two-tab update. Because `selectedIndex` already records which tab holds the highlight, I can recolour just `tabLayout.getChildAt(selectedIndex)` back to normal, store the new index, and paint the new tab.

That shortcut only holds if exactly one tab, the one at `selectedIndex`, carries the selected colour. The old loop kept that true by brute force. So `refresh` has to establish it when it builds the tabs. Each new `TextView` gets `selectedColor` when `i == selectedIndex` and `normalColor` otherwise. The trailing `setCurrentItem(selectedIndex)` in `refresh` stays. With the previous and new index equal, it simply repaints the same tab and schedules the centring scroll.

`ViewGroup.getChildAt` returns null for an index outside the child range. This covers two edge cases. The home calls `setCurrentItem(currentIndex)` before `refresh()`, when the layout has no children yet. In that case both lookups are null, nothing is painted, and the index is remembered, just as today. The second case is a `refresh` with fewer pages than the remembered index. The old tabs have already been removed, so the previous-tab lookup runs against the new children and may land on a normal tab. Setting it to normal is harmless. An out-of-range item leaves every tab normal, which is also what the old loop produced.

For the scroll, I will use one `Runnable` field instead of a new one per call. At run time it reads `selectedIndex`, fetches that child, and smooth-scrolls it to the middle with the same formula as today: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. Before posting, `setCurrentItem` calls `removeCallbacks` on it, so at most one centring job is ever pending. This is the one visible difference: quick successive selections no longer start a series of smooth scrolls toward tabs that are already stale. The final position is the same, because the last queued job under the old code also targeted the last item. The post still happens only when the tab exists, as before. The runnable also re-checks for null, because a `refresh` could drop the tab before it runs.

Another option is to keep the old loop and only cache the colours. That still leaves the linear repaint and the pile of runnables, so it fixes only the cheapest part. A selection-state drawable or `setSelected` on each tab would also work, but it needs new resources and a colour selector in XML. That is outside this class, so I am staying with plain `setTextColor`.

`refresh` also allocates an anonymous `OnClickListener` per tab, each capturing a `final int index`. I will replace those with one shared listener field that reads the index from the view's tag, set with `tab.setTag(i)`. It does the same two things in the same order: `setCurrentItem(index)`, then `viewPager.setCurrentItem(index)`. It reads `viewPager` at click time, so `setViewPager` still works whenever it is called. The `final int index` local is no longer needed.

Here is a concrete case with eight columns, moving from index 2 to 3. Today that is two resource lookups, eight `setTextColor` calls and one new posted runnable. With the change it is no lookups, two `setTextColor` calls (tab 2 to black, tab 3 to red) and the single reused runnable, reposted. Now take three taps on tabs 1, 5 and 7 before the next frame. Today three smooth scrolls queue up and run back to back. Afterwards only the job for 7 is pending, and it centres tab 7 as before.

The public surface does not move. `setViewPager`, `refresh` and `setCurrentItem(int)` keep their signatures and the comment on `setCurrentItem` stays accurate. A test should pin down four things. After `refresh` with a stored index, only that tab is red. After any sequence of `setCurrentItem` calls, exactly the last in-range tab is red and all others are black. An out-of-range item leaves all tabs black. A tap still sets the pager's current item to the tapped index.

@@ -22,10 +22,33 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	private final int selectedColor;
+	private final int normalColor;
+
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			setCurrentItem(index);
+			viewPager.setCurrentItem(index);
+		}
+	};
+
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			View tab = tabLayout.getChildAt(selectedIndex);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		selectedColor = getResources().getColor(R.color.home_text_red);
+		normalColor = getResources().getColor(R.color.black);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,19 +65,14 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			final int index = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setTextSize(16);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, 0, pad, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-					viewPager.setCurrentItem(index);
-				}
-			});
+			tab.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+			tab.setTag(i);
+			tab.setOnClickListener(tabClickListener);
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -63,20 +81,16 @@
 
 	/** Highlights the tab of page item and scrolls it to the middle. */
 	public void setCurrentItem(int item) {
+		View previous = tabLayout.getChildAt(selectedIndex);
+		if (previous != null && selectedIndex != item) {
+			((TextView) previous).setTextColor(normalColor);
+		}
 		selectedIndex = item;
-		int selected = getResources().getColor(R.color.home_text_red);
-		int normal = getResources().getColor(R.color.black);
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			((TextView) tabLayout.getChildAt(i)).setTextColor(i == item ? selected : normal);
-		}
-		final View tab = tabLayout.getChildAt(item);
+		View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			((TextView) tab).setTextColor(selectedColor);
+			removeCallbacks(scrollToSelected);
+			post(scrollToSelected);
 		}
 	}
 }
